On the new chat screen, a picked user is marked only by a check on their own row, wherever that row happens to be. Once the user list is replaced with one that lacks them, a picked user has no row: they cannot be unpicked, yet the message still goes to them. Please keep picked users at the top of the list in the order they were tapped, whether or not the current list contains them, with one row per user. The empty state should appear only when there is nothing at all to show.

The fragment holds two lists, `users` and `selected`, and only the first one decides what is on screen. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and `selected` only controls whether `checkboxImageView` is visible on a row that already exists. A `Result` state clears `users` and fills it again, but it leaves `selected` alone. The selection can therefore contain someone who has no row.

That matters because the selection is what the screen acts on. The header comment says a send is forwarded with that selection, so a user who has dropped out of `users` still gets the message. The only way to unpick someone is to tap their row, and that row is gone. Even when nobody drops out, `ResultMoreUsers` makes the list longer, and the checks end up scattered through it.

Take loaded users with ids a, b and c, and tap c and then a. Today the rows stay a, b, c with checks on a and c, and `selected` is [c, a]. If a `Result` then brings b and d, the rows are b and d with no check at all, while `selected` is still [c, a]. With the new code the rows after the two taps are c, a, b, and after that `Result` they are c, a, b, d with c and a checked. Either of them can be tapped to unpick.

I considered clearing from `selected` whoever is missing from a new `Result`. That would make the two lists agree, but it silently discards a choice the user made, and it would also need another `MembersChanged` event that no tap caused. A separate strip of picked users above the list would work too, but it needs a layout change and a second adapter. Putting the picked users first in the existing list needs neither, and it reuses the row and the tap that are already there.

So the list becomes a derived value. `rows()` puts the selected users first in tap order, then the remaining loaded users in load order, and each `UserRow` carries its own `isSelected` flag. `users` and `selected` keep their present roles as the source data, and nothing writes to the rows directly.

Matching has to move from `User` equality to the id. Today `user in selected` and `selected.remove(user)` compare whole objects, so if a reload brings c with any compared field changed, the check disappears, and a tap on c adds a second copy instead of removing the first. With pinned rows, the same mismatch would show c twice. Comparing ids in both `rows()` and `toggle` avoids that: the tap removes c, and c has one row throughout.

`associateBy` on the id also gives each loaded user a single row, placed where the id first occurs and built from the last copy loaded. If an appended page repeats somebody, they no longer appear twice. For a selected user I prefer the loaded copy over the one stored at tap time, so that the name and last-seen text on a pinned row are as fresh as on any other row. The stored copy is used only when the user is not loaded.

A tap now moves a row, which the single `notifyItemChanged` call cannot express, and the two `notifyDataSetChanged` calls would rebind everything without showing the move. `ListAdapter` fits better, because `DiffUtil` works out the moves, insertions and changes from two row lists. Row identity is the user id, and row content is the data class equality of `UserRow`. One consequence is that an unchanged row is not bound again when a page arrives, so its last-seen text is computed again only at its next bind. I accept that for text of this kind.

Scrolling needs care. When a row moves above the first visible one, `LinearLayoutManager` usually keeps the current rows in place, so somebody picked while the list is at its top would slide just out of sight. `toggle` therefore checks whether the list can scroll up, and if it cannot, it scrolls to position 0 once the new rows are in. If the user has scrolled down to pick several people, I leave the position alone, because jumping to the top after each tap would be irritating. The diff can finish after the view is destroyed, so that callback goes through `_binding?.` and not through `binding`.

The empty state has to follow the rows instead of `users`. At present an empty `Result` shows it even when somebody is selected, and it would then compete with the pinned row. With c selected and an empty `Result`, the new list shows c and hides the empty state. Unpicking c then leaves no rows, so the empty state has to appear at that moment, without any new state from the view model. For that reason `showRows` updates it on every change, including appended pages and taps.

A rebuilt view needs one more step. The present adapter reads `users` directly, so a new one has its rows at once, while a new `ListAdapter` starts out empty. I submit `rows()` as soon as the adapter is created, so the rows are there before the state is observed. This first submission bypasses `showRows` on purpose: on a first visit nothing is loaded yet, and the empty state should not flash up before the first `Result`.

A test should pin down the row order after taps on c and a, the same selection after a `Result` without them, and a tap on a pinned user who is no longer loaded. It should also reload c with a changed field and check that c has one checked row and that a tap leaves no copy of c in the `MembersChanged` event. Finally, it should cover the empty state with an empty `Result`, both with and without a selection. The event itself still carries a copy of `selected` in tap order, so the view model should need no change.

@@ -3,7 +3,8 @@
  * to it, and the later states carry the send through to navigation. The fragment itself keeps the
  * loaded users, the selected users in tap order and the composer's latest text. Every toggle
  * reports a copy of the selection as MembersChanged, and a send is forwarded with that selection
- * and text only when someone is selected.
+ * and text only when someone is selected. The list shows the selected users first, in tap order and
+ * even when the loaded users no longer include them, and then everybody else.
  */
 package com.jalreria.android.app.ui.chat
 
@@ -14,7 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.JalreriaNavigationDirections
 import com.jalreria.android.app.databinding.AddChannelUserItemBinding
@@ -44,7 +47,7 @@
 
     /**
      * Both lists belong to the fragment, not the view, so they persist while the view is rebuilt;
-     * selected is matched with User equality.
+     * selected is matched by user id, since a reload can bring a changed copy of the same user.
      */
     private val users = mutableListOf<User>()
     private val selected = mutableListOf<User>()
@@ -62,34 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                AddChannelUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holder keeps no binding, so each bind resolves the item views again from
-                // itemView.
-                val item = AddChannelUserItemBinding.bind(holder.itemView)
-                val user = users[position]
-                item.userAvatar.setUser(user)
-                item.nameTextView.text = user.name
-                item.onlineTextView.text = user.getLastSeenText(holder.itemView.context)
-                item.checkboxImageView.isVisible = user in selected
-                item.userContainer.setOnClickListener {
-                    // remove returns false when the user was not selected, and the user is then
-                    // added. With [A] selected, tapping B gives [A, B], and tapping A then gives
-                    // [B].
-                    if (!selected.remove(user)) selected += user
-                    // bindingAdapterPosition is read at tap time, because the position passed to
-                    // this bind can be stale by then.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    viewModel.onEvent(AddChannelViewModel.Event.MembersChanged(selected.toList()))
-                }
-            }
-
-            override fun getItemCount() = users.size
-        }
+        val adapter = UserAdapter()
+        // A rebuilt view gets the rows the fragment already holds. The empty state is left alone
+        // here, because on a first visit nothing has been loaded yet.
+        adapter.submitList(rows())
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.usersRecyclerView.adapter = adapter
 
@@ -108,14 +87,11 @@
                 is AddChannelViewModel.State.Result -> {
                     users.clear()
                     users += state.users
-                    adapter.notifyDataSetChanged()
-                    // The empty state is updated only on a full Result, since appended pages only
-                    // add users.
-                    binding.emptyStateView.isVisible = users.isEmpty()
+                    adapter.showRows()
                 }
                 is AddChannelViewModel.State.ResultMoreUsers -> {
                     users += state.users
-                    adapter.notifyDataSetChanged()
+                    adapter.showRows()
                 }
                 // The draft channel holds the first message; sending it makes the channel a real one. To more than one
                 // member the message is a broadcast: each gets it in their own chat, then the draft is removed.
@@ -129,4 +105,58 @@
             }
         }
     }
+
+    /**
+     * The selected users in tap order, then the other loaded users in load order. Each id gets one
+     * row, built from the last loaded copy of the user, or from the selected copy if none is loaded.
+     */
+    private fun rows(): List<UserRow> {
+        val loaded = users.associateBy { it.id }
+        val selectedIds = selected.map { it.id }.toSet()
+        return selected.map { UserRow(loaded[it.id] ?: it, isSelected = true) } +
+            loaded.filterKeys { it !in selectedIds }.values.map { UserRow(it, isSelected = false) }
+    }
+
+    private data class UserRow(val user: User, val isSelected: Boolean)
+
+    private object UserRowDiff : DiffUtil.ItemCallback<UserRow>() {
+        override fun areItemsTheSame(oldItem: UserRow, newItem: UserRow) = oldItem.user.id == newItem.user.id
+
+        override fun areContentsTheSame(oldItem: UserRow, newItem: UserRow) = oldItem == newItem
+    }
+
+    private class UserViewHolder(val item: AddChannelUserItemBinding) : RecyclerView.ViewHolder(item.root)
+
+    private inner class UserAdapter : ListAdapter<UserRow, UserViewHolder>(UserRowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            UserViewHolder(AddChannelUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            val (user, isSelected) = getItem(position)
+            val item = holder.item
+            item.userAvatar.setUser(user)
+            item.nameTextView.text = user.name
+            item.onlineTextView.text = user.getLastSeenText(holder.itemView.context)
+            item.checkboxImageView.isVisible = isSelected
+            item.userContainer.setOnClickListener { toggle(user) }
+        }
+
+        fun showRows(onShown: () -> Unit = {}) {
+            val shown = rows()
+            // A tap can empty the list too, when it unpicks the last user and none are loaded.
+            binding.emptyStateView.isVisible = shown.isEmpty()
+            submitList(shown) { onShown() }
+        }
+
+        private fun toggle(user: User) {
+            // removeAll returns false when the user was not selected, and the user is then added.
+            // With [A] selected, tapping B gives [A, B], and tapping A then gives [B].
+            if (!selected.removeAll { it.id == user.id }) selected += user
+            // A list at its top stays there, or the row just picked would land above the visible
+            // ones. The callback can run after the view is gone, hence _binding.
+            val atTop = !binding.usersRecyclerView.canScrollVertically(-1)
+            showRows { if (atTop) _binding?.usersRecyclerView?.scrollToPosition(0) }
+            viewModel.onEvent(AddChannelViewModel.Event.MembersChanged(selected.toList()))
+        }
+    }
 }
